When a live window is paused before the answer about its AI functions arrives, that answer is thrown away. After play goes on, the cover may not know whether smart locate or timed cruise is supported until a new query is made. An answer that arrives during a pause should take effect when the same channel plays on in that window, selected or not. It must not reach a paused cover, another channel, or a play begun after a stop. An answer for a window that no longer holds any channel should simply be ignored.

The feature queries are asynchronous, and the answer handler decides in one step what happens to a reply. It fetches the cover, reads the stored "channelInfo", compares the uuids, and calls setFunctionSupport only if the window is PLAYING at that very moment. Any other state falls through without a trace. That is right for a stopped window, but it treats a pause the same way, although a pause is only an interruption of the same play.

The queries go out when play begins, as the comment in onPlayBegin says: two requests, smartLocate and regularCruise. A user who pauses quickly, or a slow reply, is enough to put the answer into the pause. When the window resumes, onPlayStateChanged calls the base handler and then does its work for the selected window. Nothing there brings a lost answer back. Whether a resume also runs through onPlayBegin depends on the video view, so I don't want the result to rest on that.

Take window 2 playing a channel with uuid "cam-1". The smartLocate reply arrives with msg.what equal to 1 and msg.obj equal to Boolean.TRUE while the window is in PAUSE. Under the present lines the uuids match, the PLAYING comparison is false, and setFunctionSupport is never called. With the new behaviour the pair smartLocate and true is held for window 2, and as soon as onPlayStateChanged finds that window PLAYING with "cam-1" still stored, the cover gets setFunctionSupport("smartLocate", true).

The smallest remedy would be to accept PAUSE next to PLAYING in the condition. I decide against it because the existing check keeps support changes away from a cover that isn't playing, and setFunctionSupport probably affects controls that make sense only on a live picture. Relaxing the check would change what a paused cover shows, which is more than is needed here. Holding the answer keeps that rule and fixes only the loss.

The other candidate is to send the queries again on every resume. That costs two more requests each time somebody toggles pause, and the cover would wait again for something the program has already been told. It also has the same hole, since a second quick pause could swallow the second answer too. Keeping the reply is cheaper and closes the gap for good.

So an answer has three possible fates. If the window is PLAYING it is applied at once, exactly as now. If the window is in PAUSE it is held. In every other state it is dropped, also as now. The presenter check stays in front of all this, so a reply that arrives after the host view has become inactive is still discarded and is never held.

I keep the held answers per window id, and each set remembers the channel uuid it belongs to. Inside a set the answers are keyed by AI function name, because both functions may answer during one pause and neither should push the other out. If a set for a different channel is still lying in the window when a new answer has to be held, it is replaced as a whole; mixing two channels in one set would be wrong.

The channel has to be checked twice: on arrival, and again when the held answers are released. A window can be given another channel in between, and an answer for "cam-1" must not mark functions on "cam-2". The release therefore takes the set out of the store first and then compares uuids, so a set that no longer fits disappears instead of waiting for a later chance.

That second check needs a decision about a window with no stored channel. The present handler calls getUuid() on whatever "channelInfo" returns, so a missing property ends in a NullPointerException. With the check moved into a small shared method, a missing channel simply means that the window does not show the requested one, and the answer is ignored. The difference is visible only where the old lines would have thrown.

A held answer must also not outlive its play. onPlayStopped discards the set for its window before touching the cover. onPlayBegin discards it as well, just ahead of the new queries, so a fresh play starts without leftovers from an earlier one. I don't add a discard to the other ways a play may end: an answer left behind there can reach a cover only if the window reports PLAYING with the same channel, and a new beginning clears it.

The release belongs in onPlayStateChanged, but outside the test for the selected window. That test guards work meant for one window only, whereas several windows can be open and a paused one may resume without being selected. The release method checks PLAYING itself, so a change into PAUSE or any other state leaves the held set alone. If nothing is held, it returns immediately and the callback behaves as before.

The reading of the reply keeps its meaning. msg.what equal to 1 marks success, and msg.obj is cast to Boolean only then; a failed reply counts as unsupported. I evaluate this only after the channel and state checks, so a stale reply is still dropped without its payload being looked at. As a second example, a regularCruise reply with msg.what equal to 0 during a pause vanishes today, and in future yields setFunctionSupport("regularCruise", false) on resume. It is important to copy the boolean out and not keep the Message, since the platform recycles messages once they have been handled.

I don't add any locking. The answer comes through a handler and touches the cover directly, so it most likely runs on the main thread, as the play callbacks probably do too. The one thing I would still confirm is that the video view already reports PLAYING when it calls onPlayStateChanged on a resume; the present code relies on the same thing when it compares with PlayState.PLAYING to show the pause button. The class description at the top says answers are applied only while PLAYING, so it has to mention the held case too.

A test should drive the handler with a fake video view and cover. It should pin down that an answer during PAUSE makes no call on the cover until the state turns to PLAYING, and then exactly one call per function, also for an unselected window. It should check that a stop, a new beginning, or a changed uuid leads to no call from the held set, and that an answer while PLAYING is applied straight away. Callers are not affected: the constructor and hideBusyIndicator, which the live preview and the share controller use, keep their signatures.

@@ -2,14 +2,16 @@
  * Cover manager for live device channels: besides the base overlay handling it shows debug labels
  * for the stream and talk transport, a flow rate, zoom feedback, and whether AI functions are
  * supported. When play begins, feature support is queried asynchronously through the channel
- * provider; each answer is applied only if the presenter view is still active and the same channel
- * is still PLAYING in that window. Channel and device details are read as serializable properties
- * stored on LCVideoView under "channelInfo" and "deviceInfo".
+ * provider; an answer counts only if the presenter view is still active and the window still holds
+ * the same channel. It is applied at once while the window is PLAYING, held during PAUSE until play
+ * goes on, and dropped in any other state. Channel and device details are read as serializable
+ * properties stored on LCVideoView under "channelInfo" and "deviceInfo".
  */
 package com.mm.android.playmodule.cover;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lorreno.videoview.ChannelSource;
 import com.lorreno.videoview.GestureDirection;
@@ -24,8 +26,15 @@
 import com.mm.android.playmodule.player.PlayerHost;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceCoverManager extends CoverManager {
     private final String tag = getClass().getSimpleName();
+    /**
+     * Feature answers that arrived while their window was paused, by window id.
+     */
+    private final SparseArray<HeldAnswers> heldAnswers = new SparseArray<>();
     /**
      * Host whose isViewActive gates late asynchronous answers.
      */
@@ -74,21 +83,72 @@
                     if (presenter == null || !presenter.isViewActive()) {
                         return;
                     }
-                    final CoverView coverView = coverViews.get(winID);
-                    if (coverView != null) {
-                        DeviceState playingChannel = (DeviceState) videoView.getSerializableProperty(winID, "channelInfo");
-                        // ignore answers for a channel that is no longer playing in this window
-                        if (TextUtils.equals(getChannelId(), playingChannel.getUuid())
-                                && videoView.getPlayState(winID) == PlayState.PLAYING) {
-                            // msg.what == 1 marks a successful reply; because && short-circuits,
-                            // msg.obj is cast to Boolean only in that case, and any other reply
-                            // sets the feature to unsupported.
-                            boolean support = msg.what == 1;
-                            coverView.setFunctionSupport(aiFunction.name(), support && ((Boolean) msg.obj));
-                        }
-                    }
+                    handleFeatureAnswer(winID, getChannelId(), aiFunction.name(), msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies an answer at once while the window is PLAYING and holds it while the window is in
+     * PAUSE. In any other state, or when the window holds another channel by now, it is dropped.
+     */
+    private void handleFeatureAnswer(int winID, String channelId, String functionName, Message msg) {
+        CoverView coverView = coverViews.get(winID);
+        // ignore answers for a channel that this window no longer holds
+        if (coverView == null || !isHoldingChannel(winID, channelId)) {
+            return;
+        }
+        boolean playing = videoView.getPlayState(winID) == PlayState.PLAYING;
+        if (!playing && videoView.getPlayState(winID) != PlayState.PAUSE) {
+            return;
+        }
+        // msg.what == 1 marks a successful reply; because && short-circuits, msg.obj is cast to
+        // Boolean only in that case, and any other reply sets the feature to unsupported.
+        boolean support = msg.what == 1 && ((Boolean) msg.obj);
+        if (playing) {
+            coverView.setFunctionSupport(functionName, support);
+        } else {
+            holdFeatureAnswer(winID, channelId, functionName, support);
+        }
+    }
+
+    /**
+     * Returns false when the window has no channel stored.
+     */
+    private boolean isHoldingChannel(int winID, String channelId) {
+        DeviceState channelInfo = (DeviceState) videoView.getSerializableProperty(winID, "channelInfo");
+        return channelInfo != null && TextUtils.equals(channelId, channelInfo.getUuid());
+    }
+
+    /**
+     * Keeps an answer for the paused window. Answers left from another channel are replaced as a
+     * whole, so one window never holds answers for two channels.
+     */
+    private void holdFeatureAnswer(int winID, String channelId, String functionName, boolean support) {
+        HeldAnswers held = heldAnswers.get(winID);
+        if (held == null || !TextUtils.equals(held.channelId, channelId)) {
+            held = new HeldAnswers(channelId);
+            heldAnswers.put(winID, held);
+        }
+        held.support.put(functionName, support);
+    }
+
+    /**
+     * Hands the held answers to the cover once the window is PLAYING again. They are used up by
+     * this, even if the window holds another channel by now and they no longer fit.
+     */
+    private void releaseHeldAnswers(int winID) {
+        HeldAnswers held = heldAnswers.get(winID);
+        if (held == null || videoView.getPlayState(winID) != PlayState.PLAYING) {
+            return;
+        }
+        heldAnswers.remove(winID);
+        CoverView coverView = coverViews.get(winID);
+        if (coverView != null && isHoldingChannel(winID, held.channelId)) {
+            for (Map.Entry<String, Boolean> answer : held.support.entrySet()) {
+                coverView.setFunctionSupport(answer.getKey(), answer.getValue());
+            }
         }
     }
 
@@ -250,6 +310,9 @@
         super.onPlayBegin(winID);
 
         updateStreamType(winID);
+
+        // Answers still held from an earlier play do not count for this one.
+        heldAnswers.remove(winID);
 
         // Feature queries are sent only when getAppType() returns 0, both channel and device info
         // are stored on the window and the window is PLAYING; two requests go out, SmartLocate as
@@ -278,6 +341,8 @@
     @Override
     public void onPlayStopped(int winID) {
         Logger2.debug(tag, "onPlayStopped: winID == " + winID);
+        // The paused play will not go on, so nothing is left to wait for.
+        heldAnswers.remove(winID);
         CoverView coverView = coverViews.get(winID);
         if (coverView != null) {
             coverView.disablePlayActions();
@@ -301,6 +366,9 @@
         // buttons.
         super.onPlayStateChanged(winID);
 
+        // A window can resume without being the selected one, so this comes before that check.
+        releaseHeldAnswers(winID);
+
         if (winID == videoView.getSelectedWinID()) {
             CoverView coverView = coverViews.get(winID);
             if (coverView != null) {
@@ -331,6 +399,19 @@
         }
     }
 
+    // answers for one channel that wait until its paused window plays on
+    private static class HeldAnswers {
+        final String channelId;
+        /**
+         * Whether a function is supported, by AI function name.
+         */
+        final Map<String, Boolean> support = new LinkedHashMap<>();
+
+        HeldAnswers(String channelId) {
+            this.channelId = channelId;
+        }
+    }
+
     // remembers the channel a request was sent for
     abstract class ChannelHandler extends ToastMessageHandler {
         private String channelId;
